The passenger's recent origins and destinations on the device can only grow. New ones push old ones out after ten, but there is no way to drop a single address: a mistyped place, an address the passenger no longer uses, or one they would rather not see suggested again. Nor is there a way to wipe the whole history, for example when a phone is shared or handed on. The passenger should be able to forget one recent address, whether it was used as origin or as destination or stop, or clear all of them. The backend favourites must stay untouched.

Today the history has exactly one way in, `registrarEnderecos`, and no way out. It loads the stored instance and calls `adicionar` for the origin on `historicoPartida` and for each stop on `historicoDesejado`. `adicionar` puts the new address first, drops any older entry at the same point via `EnderecoUtil.mesmoPonto`, and keeps at most `MAX_HISTORICO` entries before `salvar` writes it all back. An address leaves only when ten newer ones at other points have been confirmed after it, or when a newer one at the same point takes its place. Nothing lets the passenger remove a particular recent address or reset the history.

I want two operations. The first forgets the entries at one point, in both lists at once. The second clears both lists. The passenger thinks of "that address" and not of whether it was once an origin or a stop. `getEnderecoFromLatLngObj` already treats the two lists as one pool when it looks up a point, so removing from only one would leave the address showing up in the other list's suggestions.

I identify the entry by position rather than by array index or object identity. Callers already work with `LatLongObj`, for example when the selection screen looks up the origin's recorded address. `adicionar` already treats "same point" as "same address" through `mesmoPonto`, which probably tolerates small coordinate differences. Matching the same way for removal keeps the two operations consistent. Suppose "Rua Augusta" is stored and later re-registered as "Rua Augusta, 1500" at the same coordinates: only one entry survives, and forgetting that point removes whichever one is there. Matching by description would miss that case.

For the mechanics I write a private `remover` helper next to `adicionar`, in the same style. It returns null for a null list, copies the entries not at the point into an `ArrayList`, and returns the original array when nothing was filtered out. That identity return lets the public `removerEndereco` tell cheaply whether anything changed. If neither array changed, it returns false and skips `salvar`, so removing an unknown point does not rewrite the stored data. Otherwise it assigns both lists, saves, and returns true, so a screen can decide whether to refresh its list. A null `LatLongObj` just returns false. `getEnderecoFromLatLngObj` would throw on null, but the new entry point is meant to be called straight from a list action, and there "nothing to forget" is the honest answer.

`limparHistorico` sets both arrays back to null and saves. Null rather than empty arrays is deliberate: null is what a freshly created instance holds before anything is registered. Everything that reads `getHistoricoPartida` and `getHistoricoDesejado` already has to cope with that state, and `adicionar` and the new `remover` both accept null. The stored format keeps the same fields, and a cleared history looks exactly like a new install. The favourites field is not touched by either operation. It mirrors what the backend last sent, and `setFavoritos` is the only thing that should change it.

No existing behaviour moves. `registrarEnderecos`, `adicionar`, the getters and the lookup keep their lines. Every existing call, including registering with a null origin or null stops, behaves as before. The class comment says the lists hold the confirmed addresses "most recent first", and it still does. I extend it to say that entries can now also be forgotten, so it stays an accurate description.

For example, say `historicoPartida` holds Casa at (-23.61, -46.67) then Trabalho at (-23.5676, -46.6478), and `historicoDesejado` holds only Trabalho. Today there is no call that changes this short of ten more rides. With the new lines, `removerEndereco(ctx, new LatLongObj(-23.5676, -46.6478))` leaves `historicoPartida` as just Casa and `historicoDesejado` as an empty array, saves, and returns true. Calling it again with the same point finds nothing, returns false, and does not save. `limparHistorico(ctx)` followed by `getInstance(ctx)` gives null for both getters, while `getFavoritos()` still returns the same two favourites as before.

A test should register an origin and stops that share a point, forget that point, and check that it is gone from both lists while the other entries keep their order. It should check the boolean result for a known and an unknown point. It should also check that clearing leaves both getters null and the favourites count unchanged, in the same style as the existing list tests.

Wiring these into the address selection screen, for instance as a long-press on a recent entry, belongs in that activity and is not needed here for the operations to be usable.

@@ -14,6 +14,7 @@
 /**
  * The passenger's addresses kept on the device: the confirmed origins (partida) and destinations
  * and stops (desejado), most recent first, and the favourites as the backend last sent them.
+ * The passenger may forget a recorded address or the whole history; the favourites stay.
  */
 public class ClienteHistoricoObj extends SharedObj {
     private static final int MAX_HISTORICO = 10;
@@ -35,6 +36,30 @@
         h.salvar(ctx);
     }
 
+    /**
+     * Forgets the recorded address at that point, as origin and as destination or stop; the
+     * favourites stay. Returns whether anything was forgotten.
+     */
+    public static boolean removerEndereco(Context ctx, LatLongObj latLongObj) {
+        if (latLongObj == null) return false;
+        ClienteHistoricoObj h = getInstance(ctx);
+        HistoricoEndereco[] partida = remover(h.historicoPartida, latLongObj);
+        HistoricoEndereco[] desejado = remover(h.historicoDesejado, latLongObj);
+        if (partida == h.historicoPartida && desejado == h.historicoDesejado) return false;
+        h.historicoPartida = partida;
+        h.historicoDesejado = desejado;
+        h.salvar(ctx);
+        return true;
+    }
+
+    /** Forgets every recorded origin, destination and stop; the favourites stay. */
+    public static void limparHistorico(Context ctx) {
+        ClienteHistoricoObj h = getInstance(ctx);
+        h.historicoPartida = null;
+        h.historicoDesejado = null;
+        h.salvar(ctx);
+    }
+
     /** The address goes first; an older entry at the same point leaves the list. */
     private static HistoricoEndereco[] adicionar(HistoricoEndereco[] lista, EnderecoObj enderecoObj) {
         if (EnderecoUtil.ehVazio(enderecoObj)) return lista;
@@ -47,6 +72,16 @@
             }
         }
         return nova.toArray(new HistoricoEndereco[0]);
+    }
+
+    /** The list without the entries at that point; the same array when none is there. */
+    private static HistoricoEndereco[] remover(HistoricoEndereco[] lista, LatLongObj latLongObj) {
+        if (lista == null) return null;
+        List<HistoricoEndereco> restantes = new ArrayList<>();
+        for (HistoricoEndereco h : lista) {
+            if (!EnderecoUtil.mesmoPonto(h.getLat(), h.getLng(), latLongObj.getLat(), latLongObj.getLng())) restantes.add(h);
+        }
+        return restantes.size() == lista.length ? lista : restantes.toArray(new HistoricoEndereco[0]);
     }
 
     public HistoricoEndereco[] getHistoricoPartida() {
